Loading a localisation table is all-or-nothing today. One stray row throws away the whole file. A blank line, a row that ends on its last p-value, a row with no name field, a p-value that is not a number, or a row with more p-values than column headers each aborts the parse. The constructor then only prints a stack trace, the tables stay null, and every later query fails with a null pointer. An empty file or a file without the header lines fails the same vague way.

Wanted: well-formed rows load as before. Blank lines are ignored. A truly unusable row is skipped with a one-line warning that names its line. A row that merely ends early or carries a bad or surplus value is still kept. A file missing its header lines fails with a clear message.

The parser reads two header lines and then one data row per ORF. It splits each row on tabs and pulls tokens in a fixed rhythm: the orf, a skipped field, the name, another skipped field, and then pairs of p-value and skipped field. Every one of those pulls except the p-value read, which the loop guards with `hasMoreTokens()`, is an unconditional `tk.nextToken()`. Any row that breaks the rhythm raises `NoSuchElementException`. A p-value that `new Double` cannot read raises `NumberFormatException`. Both escape `parseFile`, and the constructor catches and prints them. `tfNames` is assigned before the loop, but `orfs`, `isTf` and `pValues` are only assigned after it, so they stay null. The first call to `printGeneInfo` then dies on `orfs.length`.

Some of these failures are ordinary, not exotic. A blank line gives `new StringTokenizer("", "\t")`, and the first `nextToken()` on it throws, so one empty line at the end of the table loses the whole table. The existing comment in the loop already admits the second case: a row whose last token is a p-value makes the trailing skip throw. A row with more p-values than headers gets through the loop, but it overruns `pValues[i][j]` in the copy at the end, because each row there is allocated exactly `tfNames.length` wide. The header reads are also unguarded. An empty file makes `new StringTokenizer(null)` throw a bare null pointer exception that says nothing about the file.

I want one bad row to cost only that row, or only the bad value, and never the file. For the header lines, dropping the file is right, because without the column names nothing in the table can be read. There I throw an `IOException` that names the file and says which line is missing. The constructor still catches it and prints it, so callers see the same "printed, fields null" contract. The stack trace just becomes readable. I update the constructor's comment to describe this.

In the data loop I count lines from 2, since two header lines come first, and increment at the top of each pass, so warnings can name the line. Lines that are empty or whitespace only are skipped silently. Blank lines are formatting, not data, and warning about a trailing newline would only be noise. Next I check `tk.countTokens()` while the delimiter is still a tab. A row with fewer than three fields has no name, so it cannot fill `orfToName` or `nameToOrf` or decide `isTf`. I print a warning with the line number and move on to the next line.

This check must come before anything is added to `orfList`, `isTfList` or `pValues2d`. Those three lists are parallel, and their indices later become the row indices of `orfs`, `isTf` and `pValues`. If I added to one list and then bailed out, every later row would be misaligned. That is why skipping is done with `continue` at the very top, and not by catching the exception further down.

For rows that have a name but end early, I guard the two skip pulls with `hasMoreTokens()`. These are the one after the name and the one after each p-value. A row ending on a p-value then just ends, and its value is kept. A row of exactly three fields keeps its name and gets no p-values. Its columns stay 0.0, which is exactly what the `pValues` comment already promises for columns a row did not supply. I do not change that default. Existing rows that supply fewer values than headers rely on it today, and changing it would change their query results.

An unreadable p-value is a single bad cell, so it should not cost the row. I catch `NumberFormatException` around `new Double(temp2)`, print the offending text with the orf and line number, and store `Double.NaN`. Every query compares with `pValues[...] <= threshold`, and NaN fails that comparison. So the bad cell counts as "not bound" in `printGeneInfo`, `getPromoterInteractions` and `getTfInteractions`, which is the cautious reading. Storing 0.0 instead would make the broken cell look maximally significant. I note NaN in the field comment so that anyone reading the array directly knows it can occur.

For surplus values I trim the row right after its token loop with `pValuesList.subList(tfNames.length, size).clear()` and print how many values were dropped. Doing it there, rather than clamping in the final copy loop, keeps that loop and its "exactly tfNames.length wide" comment true without touching it. It also puts the warning next to the row's line number.

I considered wrapping the whole row body in one try/catch and skipping any row that throws. That would need the same care about the parallel lists, because the adds happen partway through the row. It would also throw away a row whose only fault is a missing trailing separator, which loses good data for nothing. Checking each case on its own keeps what can be kept. Warnings go to `System.out`, like the existing "Bad name with" message.

Two examples show the effect. Say the table ends with the row "YAL001C\tx\tTFC3\tx\t0.01" followed by an empty line. Today, reading 0.01 is followed by a `tk.nextToken()` that throws, so the parse aborts and `orfs` is null. Had the row been well formed, the empty line would abort the parse anyway. With the new lines, that row gets a first p-value of 0.01 and zeros after it, and the empty line is skipped. Now take a row whose first p-value reads "n/a". Today that aborts with `NumberFormatException`. With the new lines it prints "Bad p-value n/a for YAL001C on line 7" (using that row's line number), stores NaN, and loads the rest normally.

Well-formed tables are untouched. No new branch fires for a row with at least three fields, all separators present, numeric values and no more values than headers. So `main` still prints nothing for such a file, and the lookups, `getCoveredTfs` and both `getPower` results come out as before. Tests should pin down several things: a trailing blank line loads, a row ending on a p-value keeps that value, a short row is skipped and its successors keep aligned indices in `orfs` and `isTf`, a non-numeric value becomes NaN and no longer reports an interaction, and extra values are dropped with the row still `tfNames.length` wide. They should also check that an empty file leaves `orfs` null, with a message naming the file.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Rows follow the order of orfs and columns the order of tfNames; columns a row did not supply
-	 * stay 0.0.
+	 * stay 0.0, and a p-value that could not be read is NaN, which passes no threshold.
 	 */
 	public double[][] pValues;
 
@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Any parse failure, including a null reader for an unreadable file, is only printed, leaving
-	 * the arrays and maps null.
+	 * Any parse failure, including a null reader for an unreadable file or a file lacking its two
+	 * header lines, is only printed, leaving the arrays and maps null. Blank lines are ignored and
+	 * data rows too short to hold a name are skipped with a warning naming their line.
 	 */
 	public Localisation(String file) {
 		try {
@@ -269,10 +270,16 @@
 		String temp;
 		ArrayList tf = new ArrayList();
 		// skip the header line
-		bf.readLine();
+		if (bf.readLine() == null) {
+			throw new IOException("Empty localisation file: " + file);
+		}
 
 		// next line holds the tf names
-		StringTokenizer tk = new StringTokenizer(bf.readLine());
+		String tfLine = bf.readLine();
+		if (tfLine == null) {
+			throw new IOException("No transcription factor names in " + file);
+		}
+		StringTokenizer tk = new StringTokenizer(tfLine);
 		while (tk.hasMoreTokens()) {
 			tf.add(tk.nextToken());
 		}
@@ -286,10 +293,23 @@
 		String name, temp2;
 		ArrayList pValuesList;
 		int nextTf, tfTest;
+		// the two header lines come first
+		int lineNo = 2;
 		while ((temp = bf.readLine()) != null) {
+			lineNo++;
+			if (temp.trim().length() == 0) {
+				continue;
+			}
 			// Tokens are read in order: orf, one skipped field, name, one skipped field, then
-			// alternating p-value and skipped field.
+			// alternating p-value and skipped field. The field after the name and the field after
+			// the last p-value may be missing.
 			tk = new StringTokenizer(temp, "\t");
+			// Without a name the row cannot be mapped; it is dropped before any of the parallel
+			// lists grows, so later rows stay aligned.
+			if (tk.countTokens() < 3) {
+				System.out.println("Skipping short row on line " + lineNo + ": " + temp);
+				continue;
+			}
 
 			pValuesList = new ArrayList();
 			nextTf = 0;
@@ -315,15 +335,31 @@
 			} else {
 				isTfList.add(new Boolean(false));
 			}
-			tk.nextToken();
+			if (tk.hasMoreTokens()) {
+				tk.nextToken();
+			}
 			while (tk.hasMoreTokens()) {
 				// Passing " \t" switches this tokenizer's delimiters to spaces and tabs for every
 				// following token of the row.
 				temp2 = tk.nextToken(" \t");
-				pValuesList.add(new Double(temp2));
-				// A row whose last token is a p-value makes this call throw
-				// NoSuchElementException, aborting the whole parse.
-				tk.nextToken();
+				try {
+					pValuesList.add(new Double(temp2));
+				} catch (NumberFormatException e) {
+					// An unreadable p-value is kept as NaN, which passes no threshold.
+					System.out.println("Bad p-value " + temp2 + " for " + orf
+							+ " on line " + lineNo);
+					pValuesList.add(new Double(Double.NaN));
+				}
+				// A row whose last token is a p-value simply ends here.
+				if (tk.hasMoreTokens()) {
+					tk.nextToken();
+				}
+			}
+			if (pValuesList.size() > tfNames.length) {
+				System.out.println("Ignoring "
+						+ (pValuesList.size() - tfNames.length)
+						+ " extra p-values for " + orf + " on line " + lineNo);
+				pValuesList.subList(tfNames.length, pValuesList.size()).clear();
 			}
 			pValues2d.add(pValuesList);
 		}
